When the promotion list's view is destroyed and built again while the fragment itself lives on, the screen stops working. The ranking stays blank although its data has loaded, and a round without entries shows neither a list nor the empty message if that message already appeared in the earlier view. A rebuilt screen should show the ranking or the empty message just as the first one does. The settlement screen should still be told only once that the list has loaded, and titles, header images, refresh and back-to-top should behave as they do now.

A fragment can outlive its view. When it is put on the back stack or detached and later shown again, the same CptPromoteListFragment object goes through onActivityCreated a second time with a freshly inflated layout. Two of its fields, promoteListAdapter and emptyView, take no account of that. Both are filled in while the first layout is on screen, and nothing in refreshData or showEmptyView checks which layout they belong to.

The adapter causes the more visible failure. refreshData attaches it to recycler_promote_list only inside the branch where promoteListAdapter is null. On a rebuilt view the field is already set, so the else branch runs. It replaces dataList and isSameSchool and calls notifyDataSetChanged, but the new RecyclerView has never been given an adapter, so the notification cannot reach it.

The empty view fails in a similar way. showEmptyView inflates vs_empty only when emptyView is null, because a ViewStub can be inflated only once. If the first layout already showed the empty message, the field still holds a view from that layout. The next call sets that old view to VISIBLE, while the stub in the new layout is never inflated.

Take a rebuilt view and a refreshData call with 20 entries and sameSchool set to false. Under the present lines the school header is inflated into the new layout_titles, the adapter receives the 20 entries, and showEmptyView(false) makes the new list VISIBLE. The user sees a header over nothing. With the new lines the list's adapter is null and therefore not the fragment's adapter, so it is attached and the 20 rows can be laid out.

Now take an empty list on a rebuilt view whose predecessor had already shown the empty message. Today the new list becomes INVISIBLE and the visibility change goes to the old empty view, so the area stays bare. With the new lines emptyView starts as null for the new layout, the new stub is inflated, and the message appears. If the predecessor never showed the message, the field is still null today and this case already works.

The common cause is that state belonging to one layout is stored as if it belonged to the fragment. I therefore want a single object, PromoteListViews, that represents one inflated layout: its root, the views this class uses, the stub and the inflated empty view. The adapter stays on the fragment, because its data does not depend on any particular layout.

The obvious smaller fix is to set both fields to null in onDestroyView. I decide against it for two reasons. Clearing promoteListAdapter would make the next refreshData look like a first load, so a CptSettlementActivity host would receive onPromotionListFragmentDataLoadFinish again. Clearing emptyView is also wrong if BaseFragment happens to keep its root view and hand it out again, since the stub in that root is already used up and looking it up a second time would find nothing.

Comparing roots avoids both problems. The promoteViews getter calls requireView() and returns the known object if its root is the same instance; otherwise it builds a new one. A reused root keeps its inflated empty view, and a new root starts clean. I still have to check which of the two BaseFragment does, but the code is correct either way and does not depend on the order of lifecycle callbacks.

Going through requireView() also preserves what happens when the presenter reports back while the fragment has no view. Today methods such as setTitles and onRequestRemoteDataFinish throw from requireView() in that situation, and they will still do so. Silently ignoring such calls would be a separate decision, and I do not want to hide it inside this work.

Because the adapter moves from one list to another, the old list should release it. When the getter finds a new root, it sets the adapter of the previous promoteList to null before building the new object. Otherwise the discarded RecyclerView would stay registered with the adapter and keep receiving change notifications. The previous layout is held until the new one is first used, which is no worse than the emptyView field holding a view from it today.

In refreshData the question of whether this is the first load has to be separated from the question of whether this list has the adapter. firstLoad is read before the adapter is created and only decides whether the host is told. Attaching depends on comparing views.promoteList.adapter with the fragment's adapter. On a first load the order stays the same: the data and the school flag are set, the adapter is attached, and then the host is informed. On an ordinary pull-to-refresh the adapters match, so only notifyDataSetChanged runs.

Every other lookup should go through the same object, because leaving some methods on requireView().findViewById would keep two ways of reaching the same views. The ids, view types, images and strings do not change. The scroll listener uses the views captured when it is registered, so it always hides or shows the back-to-top button of the layout whose list is scrolling. The fields of PromoteListViews keep the inferred types of findViewById, so merely building the object adds no null check on a view that has not been used yet.

One thing rests on the presenter. The new lines attach the adapter when refreshData is called, not as soon as the layout is rebuilt. The header comment says that onActivityCreated passes the round data to the presenter, which then reports back through refreshData among others, so a rebuilt view probably gets its call the same way as the first. That is worth confirming. CptSettlementActivity creates this fragment and calls setInitData on it straight away, and neither step is affected, because the constructor and that method keep their signatures.

A test should host the fragment, deliver a non-empty list, detach and reattach the fragment, deliver the list again, and check that the current RecyclerView has an adapter with the expected item count. A second test should do the same with empty lists and check that the inflated empty view sits under the current root and is VISIBLE. A third should use a CptSettlementActivity host and count the load callbacks, expecting exactly one across two layouts. An ordinary second refresh on the same layout should keep the same adapter instance.

@@ -6,6 +6,10 @@
  * onRequestRemoteDataFinish. refreshData creates the list adapter on its first call and reuses it
  * after that. showEmptyView switches between the list and a stub-inflated empty view, and moves
  * the background and title row so they sit below a different text view.
+ *
+ * The fragment can outlive its view. Whatever belongs to one inflated layout is kept in
+ * PromoteListViews and replaced together with the root view, while the adapter stays with the
+ * fragment and is attached to the list of the present layout.
  */
 package com.xh.abrustu.chinesebasic.competition.view
 
@@ -32,7 +36,26 @@
 
 class CptPromoteListFragment : BaseFragment(), ICptPromoteListView, View.OnClickListener {
 
-    private var emptyView: View? = null
+    /**
+     * The views of the layout that was used last. Read them through promoteViews, which notices
+     * when the fragment has got a new root view.
+     */
+    private var lastPromoteViews: PromoteListViews? = null
+    /**
+     * The views of the present layout. Like requireView, this throws while the fragment has no
+     * view.
+     */
+    private val promoteViews: PromoteListViews
+        get() {
+            val root = requireView()
+            val known = lastPromoteViews
+            if (known != null && known.root === root) {
+                return known
+            }
+            // The adapter outlives the layout, so the list of the old layout has to release it.
+            known?.promoteList?.adapter = null
+            return PromoteListViews(root).also { lastPromoteViews = it }
+        }
     private var promoteListAdapter: CptPromotionRankAdapter? = null
     /**
      * Stays null unless setInitData runs before onActivityCreated, which hands it to the presenter
@@ -53,16 +76,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.iv_back_to_top).setOnClickListener(this)
-        requireView().findViewById<RecyclerView>(R.id.recycler_promote_list).layoutManager =
-            LinearLayoutManager(activity)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
-            .setColorSchemeResources(com.xh.abrutchrank.R.color.color_swipe_refresh)
+        val views = promoteViews
+        views.closeButton.setOnClickListener(this)
+        views.backToTop.setOnClickListener(this)
+        views.promoteList.layoutManager = LinearLayoutManager(activity)
+        views.swipeLayout.setColorSchemeResources(com.xh.abrutchrank.R.color.color_swipe_refresh)
         // Pull-to-refresh asks the presenter for data with false. The spinner stays on until
         // onRequestRemoteDataFinish clears it.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setOnRefreshListener { (presenter as CptPromoteListPresenter).requestPromoteListData(false) }
-        requireView().findViewById<RecyclerView>(R.id.recycler_promote_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        views.swipeLayout.setOnRefreshListener { (presenter as CptPromoteListPresenter).requestPromoteListData(false) }
+        views.promoteList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 val linearLayoutManager : LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -73,15 +95,15 @@
                 // at position 0 hides it, and stopping at position 5 with data present shows it.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if(firstCompletelyVisibleItemPosition == 0) {
-                        requireView().findViewById<ImageView>(R.id.iv_back_to_top).visibility = View.GONE
+                        views.backToTop.visibility = View.GONE
                     } else {
                         val cpsPromotionRankAdapter = promoteListAdapter
                         // A null adapter counts as empty, so the button stays hidden until
-                        // refreshData has attached one.
+                        // refreshData has created one.
                         if (cpsPromotionRankAdapter?.dataList.isNullOrEmpty()) {
-                            requireView().findViewById<ImageView>(R.id.iv_back_to_top).visibility = View.GONE
+                            views.backToTop.visibility = View.GONE
                         } else {
-                            requireView().findViewById<ImageView>(R.id.iv_back_to_top).visibility = View.VISIBLE
+                            views.backToTop.visibility = View.VISIBLE
                         }
                     }
                 }
@@ -92,16 +114,18 @@
 
     override fun setTitles(roundIndexText: String?, roundName: String?, matchName: String?) {
         // Kotlin string templates print a null argument as "null" rather than leaving it blank.
-        requireView().findViewById<FontTextView>(R.id.tv_main_title).text = "$roundIndexText $roundName"
-        requireView().findViewById<TextView>(R.id.tv_sub_title).text = "$matchName·晋级榜单"
+        val views = promoteViews
+        views.mainTitle.text = "$roundIndexText $roundName"
+        views.subTitle.text = "$matchName·晋级榜单"
     }
 
     override fun showNextRoundTime(timeStr: String?) {
         // INVISIBLE keeps the view's space in the layout. The text is set only when a value is
         // present, so a hidden view keeps its old text.
-        requireView().findViewById<TextView>(R.id.tv_next_match_time).visibility =
+        val nextMatchTime = promoteViews.nextMatchTime
+        nextMatchTime.visibility =
             if (timeStr.isNullOrEmpty()) View.INVISIBLE else {
-                requireView().findViewById<TextView>(R.id.tv_next_match_time).text = timeStr
+                nextMatchTime.text = timeStr
                 View.VISIBLE
             }
     }
@@ -110,83 +134,88 @@
         val promotionStatus: Int? = myOwnDataBean?.promotionStatus
         // Maps the status to a header image: 1 gets one image; null, 3 and 4 share a second; any
         // other value, such as 0 or 2, gets the third. The image is made visible in every case.
+        val statusHead = promoteViews.statusHead
         if (promotionStatus == 1) {
-            requireView().findViewById<ImageView>(R.id.iv_status_head).setImageResource(com.xh.abrustu.math.R.mipmap.saishi_bangdan_jijun_wenzi)
+            statusHead.setImageResource(com.xh.abrustu.math.R.mipmap.saishi_bangdan_jijun_wenzi)
         } else if (promotionStatus == null || promotionStatus == 3 || promotionStatus == 4) {
-            requireView().findViewById<ImageView>(R.id.iv_status_head).setImageResource(com.xh.abrustu.math.R.mipmap.saishi_haibao_rukou)
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_status_head).setImageResource(com.xh.abrustu.math.R.mipmap.saishi_bangdan_jijun)
-        }
-        requireView().findViewById<ImageView>(R.id.iv_status_head).visibility = View.VISIBLE
+            statusHead.setImageResource(com.xh.abrustu.math.R.mipmap.saishi_haibao_rukou)
+        } else {
+            statusHead.setImageResource(com.xh.abrustu.math.R.mipmap.saishi_bangdan_jijun)
+        }
+        statusHead.visibility = View.VISIBLE
     }
 
     override fun forbidSwipeRefresh() {
         // Nothing in this class turns swipe refresh back on.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isEnabled = false
+        promoteViews.swipeLayout.isEnabled = false
     }
 
     override fun onRequestRemoteDataFinish() {
         // Ends both the first-load progress indicator and a pull-to-refresh spinner.
         hideProgress()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
+        promoteViews.swipeLayout.isRefreshing = false
     }
 
     override fun refreshData(data: List<MatchRankResponse>, sameSchool: Boolean) {
         // The header row is cleared before one header is inflated, so repeated refreshes don't
         // stack headers. A false sameSchool selects the school header and a true one selects the
         // class header.
-        requireView().findViewById<LinearLayout>(R.id.layout_titles).removeAllViews()
+        val views = promoteViews
+        views.titles.removeAllViews()
         if (!sameSchool) {
-            layoutInflater.inflate(com.xh.abrustu.math.R.layout.layout_promote_title_school, requireView().findViewById<LinearLayout>(R.id.layout_titles))
-        } else {
-            layoutInflater.inflate(com.xh.abrustu.math.R.layout.layout_promote_title_class, requireView().findViewById<LinearLayout>(R.id.layout_titles))
-        }
-        val adapter = promoteListAdapter
-        // On the first call the adapter is created and attached, and a CptSettlementActivity host
-        // is told the list has loaded. Later calls only swap the data and redraw.
-        if (adapter == null) {
-            promoteListAdapter = CptPromotionRankAdapter()
-            promoteListAdapter?.dataList = data
-            promoteListAdapter?.isSameSchool = sameSchool
-            requireView().findViewById<RecyclerView>(R.id.recycler_promote_list).adapter = promoteListAdapter
+            layoutInflater.inflate(com.xh.abrustu.math.R.layout.layout_promote_title_school, views.titles)
+        } else {
+            layoutInflater.inflate(com.xh.abrustu.math.R.layout.layout_promote_title_class, views.titles)
+        }
+        val firstLoad = promoteListAdapter == null
+        val adapter = promoteListAdapter ?: CptPromotionRankAdapter().also { promoteListAdapter = it }
+        adapter.dataList = data
+        adapter.isSameSchool = sameSchool
+        // The list of a new layout has no adapter yet, even when the fragment already made one.
+        // A list that has it only needs to redraw.
+        if (views.promoteList.adapter !== adapter) {
+            views.promoteList.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        // A CptSettlementActivity host is told once per fragment that the list has loaded, not
+        // once per layout.
+        if (firstLoad) {
             val activity = activity
             if (activity is CptSettlementActivity) {
                 activity.onPromotionListFragmentDataLoadFinish()
             }
-        } else {
-            promoteListAdapter?.dataList = data
-            promoteListAdapter?.isSameSchool = sameSchool
-            promoteListAdapter?.notifyDataSetChanged()
         }
         // An empty list shows the empty view, and a non-empty one brings the list back.
         showEmptyView(data.isEmpty())
     }
 
     override fun showEmptyView(show: Boolean) {
+        val views = promoteViews
         // Both casts require these views to sit directly inside a RelativeLayout.
-        val ivBgParams: RelativeLayout.LayoutParams = requireView().findViewById<ImageView>(R.id.iv_background).layoutParams as RelativeLayout.LayoutParams
-        val titleLayoutParams: RelativeLayout.LayoutParams = requireView().findViewById<LinearLayout>(R.id.layout_titles).layoutParams as RelativeLayout.LayoutParams
+        val ivBgParams: RelativeLayout.LayoutParams = views.background.layoutParams as RelativeLayout.LayoutParams
+        val titleLayoutParams: RelativeLayout.LayoutParams = views.titles.layoutParams as RelativeLayout.LayoutParams
         if (show) {
-            requireView().findViewById<RecyclerView>(R.id.recycler_promote_list).visibility = View.INVISIBLE
-            // A ViewStub can be inflated only once, so the inflated view is cached and reused on
-            // later calls.
-            if (emptyView == null) {
-                emptyView = requireView().findViewById<ViewStub>(R.id.vs_empty).inflate()
-            }
-            emptyView?.visibility = View.VISIBLE
+            views.promoteList.visibility = View.INVISIBLE
+            // A ViewStub can be inflated only once, so the inflated view is kept with the layout it
+            // belongs to and reused on later calls.
+            if (views.emptyView == null) {
+                views.emptyView = views.emptyStub.inflate()
+            }
+            views.emptyView?.visibility = View.VISIBLE
             // addRule with BELOW replaces any earlier BELOW anchor, so switching states moves the
             // background and titles instead of adding a second rule.
-            ivBgParams.addRule(RelativeLayout.BELOW, requireView().findViewById<TextView>(R.id.tv_sub_title).id)
-            titleLayoutParams.addRule(RelativeLayout.BELOW, requireView().findViewById<TextView>(R.id.tv_sub_title).id)
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.recycler_promote_list).visibility = View.VISIBLE
-            emptyView?.visibility = View.INVISIBLE
-            ivBgParams.addRule(RelativeLayout.BELOW, requireView().findViewById<TextView>(R.id.tv_next_match_time).id)
-            titleLayoutParams.addRule(RelativeLayout.BELOW, requireView().findViewById<TextView>(R.id.tv_next_match_time).id)
+            ivBgParams.addRule(RelativeLayout.BELOW, views.subTitle.id)
+            titleLayoutParams.addRule(RelativeLayout.BELOW, views.subTitle.id)
+        } else {
+            views.promoteList.visibility = View.VISIBLE
+            views.emptyView?.visibility = View.INVISIBLE
+            ivBgParams.addRule(RelativeLayout.BELOW, views.nextMatchTime.id)
+            titleLayoutParams.addRule(RelativeLayout.BELOW, views.nextMatchTime.id)
         }
         // Assigning the params back makes the views lay out again with the changed rules.
-        requireView().findViewById<ImageView>(R.id.iv_background).layoutParams = ivBgParams
-        requireView().findViewById<LinearLayout>(R.id.layout_titles).layoutParams = titleLayoutParams
+        views.background.layoutParams = ivBgParams
+        views.titles.layoutParams = titleLayoutParams
     }
 
     override fun onClick(v: View) {
@@ -194,7 +223,7 @@
             R.id.iv_back_to_top -> {
                 // When the scroll comes to rest at position 0, the scroll listener hides this
                 // button.
-                requireView().findViewById<RecyclerView>(R.id.recycler_promote_list).smoothScrollToPosition(0)
+                promoteViews.promoteList.smoothScrollToPosition(0)
             }
 
             R.id.iv_close -> {
@@ -212,4 +241,23 @@
     fun setInitData(data: RoundRankResponse) {
         initData = data
     }
+
+    /**
+     * The views of one inflated layout. An instance is never carried over to another root view.
+     */
+    private class PromoteListViews(val root: View) {
+        val closeButton = root.findViewById<ImageView>(R.id.iv_close)
+        val backToTop = root.findViewById<ImageView>(R.id.iv_back_to_top)
+        val promoteList = root.findViewById<RecyclerView>(R.id.recycler_promote_list)
+        val swipeLayout = root.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
+        val mainTitle = root.findViewById<FontTextView>(R.id.tv_main_title)
+        val subTitle = root.findViewById<TextView>(R.id.tv_sub_title)
+        val nextMatchTime = root.findViewById<TextView>(R.id.tv_next_match_time)
+        val statusHead = root.findViewById<ImageView>(R.id.iv_status_head)
+        val background = root.findViewById<ImageView>(R.id.iv_background)
+        val titles = root.findViewById<LinearLayout>(R.id.layout_titles)
+        val emptyStub = root.findViewById<ViewStub>(R.id.vs_empty)
+        // Stays null until showEmptyView inflates emptyStub.
+        var emptyView: View? = null
+    }
 }
